The pager reports `onPageSelected` every time scrolling comes to rest, even when it settles back on the page that was already selected. A short drag that snaps back, or a tap that stops a settle, re-reports the same page. Listeners then redo their page-entry work, such as reloading or restarting playback. The pager should report a page only when the selected page actually changes. It should report afresh after the adapter or its whole data set is replaced.

On `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view and takes its adapter position. If a listener is set and `getChildCount()` is at most two, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers what was reported last, and the header comment admits this: an idle on the same page reports it again. A pager reaches idle on the same page often. The user nudges the current page and lets go, and the snap helper scrolls it back. Or a fling is interrupted and settles where it started. In each case the listener hears a selection that did not happen. The caller that sets a listener through `setOnViewPagerListener` probably treats `onPageSelected` as "a new page is now showing", so the duplicate is a real misfire.

The fix is to keep the position of the page last reported and skip the report when the snapped position equals it. I record the position only when a report actually goes out, inside the existing listener check. If no listener is set yet, nothing is stored, and the first idle after one is set still reports. I considered resetting the stored position from the attach listener's `onInitialized` path. That only fires when a single child is attached, though, which says little about whether the data changed. The layout manager already gets direct hooks for that: `onAdapterChanged` when a new adapter is set, and `onItemsChanged` when `notifyDataSetChanged` runs. Resetting to `RecyclerView.NO_POSITION` in both means that after a reload the same index, now holding different content, is reported again.

Some edge cases matter. The initial value is `NO_POSITION`, so the very first idle always reports. The two-children guard stays as it is. When it blocks a report, the stored position is left alone, so the next qualifying idle on that page still reports. `isBottom` is computed the same way as before. Finer adapter updates such as insertions and removals do not reset the stored value. If an insertion shifts the current item to a new index, the next idle reports the new index, which is a genuine change. The unused `count` local stays put. The header comment's closing sentence becomes false and has to describe the new rule instead.

Take an adapter of five items with page 3 (index) selected and reported. The user drags slightly and releases, and the view snaps back. Today the idle calls `onPageSelected(3, false)` a second time. With the stored position equal to 3, no call is made. A swipe to the last page reaches idle at index 4, and both old and new code call `onPageSelected(4, true)`. If the user then wiggles that page, the old code repeats `(4, true)` and the new code stays silent. After `notifyDataSetChanged`, the next idle on index 4 reports `(4, true)` again.

A test should pin down three things: repeated idles on one page yield one call, a change of page yields one call per change, and both adapter replacement and a full data-set change re-arm the report. Callers will see fewer `onPageSelected` calls, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Pages a RecyclerView with a stock PagerSnapHelper and reports paging events to an
  * OnViewPagerListener when one is set. The first attached child triggers onInitialized, and each
  * detached child triggers onPageReleased with its direction taken from the sign of the last scroll
- * delta. Each idle scroll state with at most two children reports the snapped page. No current
- * position is kept, so an idle on the same page reports it again.
+ * delta. Each idle scroll state with at most two children reports the snapped page, but only when
+ * it differs from the page last reported; replacing the adapter or its whole data set clears the
+ * remembered page so it is reported again.
  */
 package com.fenrinor.mediawatch;
 
@@ -73,6 +74,10 @@
     };
 
 
+    // Position last reported through onPageSelected, or NO_POSITION before the first report and
+    // after the adapter or its whole data set changes.
+    public int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
@@ -85,13 +90,27 @@
                 int position = getPosition(viewIdle);
                 int count = getChildCount();
                 // Allowing up to two children lets the report through while a neighbour is still
-                // partly attached; isBottom is true for the last adapter item.
-                if (pageListener != null && getChildCount() <= 2) {
+                // partly attached; isBottom is true for the last adapter item. Settling back on the
+                // page already reported is not reported again.
+                if (pageListener != null && getChildCount() <= 2 && position != currentPosition) {
+                    currentPosition = position;
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
